The admit-card list can't be narrowed down. A student with many exams has to scroll through every row to find one subject or exam, and the screen has nothing to filter with. The list should be able to show only the entries whose subject or exam name contains some text, ignoring case. Clearing the text should bring back the full list exactly as it behaves now. Tapping a row while a filter is active must still tell the screen which entry in its own list was tapped, not the row's place in the shorter filtered list.

Today the adapter reads straight from the list it gets in its constructor. `getItemCount` returns `admitCardBeans.size()`, `onBindViewHolder` calls `admitCardBeans.get(position)` five times to fill the date, time, subject and exam name, and `onClick` hands `getAdapterPosition()` to `callBack.onCall`. Adapter position and list index are always the same number. The fragment that implements `ErpCalBack` receives `onCall(int i)`, and it almost certainly uses that value to index its own copy of the list. That is the reason filtering can't just be a smaller list handed to the adapter.

What's missing is a way to show only the matching entries. The obvious shortcut is to build a filtered list and pass it in, or to have the screen swap the list. Either way, the position handed to `onCall` would then point into the filtered list while the screen indexes its full list, so it would open the wrong admit card. The adapter owns the mapping from row to entry, so it should also own the filter and translate row positions back to indices in the original list.

I'll keep the entries where they are and store only a list of `Integer` indices into `admitCardBeans` for the entries that match. I'll also store a normalised query string. An empty query means no filter. In that state `getItemCount` still returns `admitCardBeans.size()` and the position mapping is the identity, so the unfiltered adapter behaves exactly as it does now, including the "held by reference, appears after notify" behaviour the field comment describes. I prefer this to copying the beans into a second list: with indices, the callback can report the original index without searching. Searching with `indexOf` would depend on how the result class implements `equals`, and it would return the first of two equal entries.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. It rebuilds the index list and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because any number of rows can appear or disappear. Matching checks the subject title and the exam name, since those are the two text fields a student would search by. Date and time are left out, because substring-matching "10" against times would give confusing results. I don't want to depend on the exact return types of `getSubjectTitle` and `getExamName`, which are only known to be accepted by `setText`. So the matcher takes an `Object`, skips null, and compares `toString().toLowerCase(...)`. A missing subject then simply doesn't match, instead of throwing or matching the text "null".

One private helper converts an adapter position to a source index. It returns the position unchanged when the query is empty or the position is `RecyclerView.NO_POSITION`. Otherwise it looks the position up in the index list. `onBindViewHolder` fetches the bean once through this helper and fills all four views from that one object. That also removes the repeated `get(position)` calls. The "from - to" time format and its comment stay the same. `onClick` passes the converted index to `callBack.onCall`. The existing note about `NO_POSITION` remains true because -1 passes through untouched, so I extend that comment instead of dropping it.

There is one real edge case. The list is held by reference, and the screen may change it and then notify the adapter. With no filter, that still works as before. With a filter active, the index list would be stale, and an index could even point past the end of a list that shrank. I won't add hidden observers for this. I'll document it on the field instead: after changing the list while a filter is active, call `setFilter` again with the same text. Reapplying is cheap, and it keeps the contract visible at the point where the list is described.

The file's header comment and the `ErpCalBack` javadoc both say the tap delivers the row's adapter position. Once filtering exists, that is no longer what arrives, so both need rewording. They should say the callback receives the index of the entry in the list given to the constructor, which equals the adapter position only when no filter is active. The header should also mention that rows can be narrowed by subject or exam name. `ArrayList` and `Locale` need imports beside the existing `java.util.List`.

Here is an example. Take three entries: index 0 with subject "Mathematics" and exam "Unit Test", index 1 with "Physics" and "Unit Test", and index 2 with "Mathematics" and "Final". Today the adapter shows three rows, and tapping the second row calls `onCall(1)`. After `setFilter("math")`, the index list is [0, 2] and `getItemCount` returns 2. The second row shows the Mathematics final, and tapping it calls `onCall(2)`, which is the index the screen expects for that entry. `setFilter("  UNIT ")` normalises to "unit" and matches indices 0 and 1 through the exam name. `setFilter("")` or `setFilter(null)` brings back all three rows, and tapping the second calls `onCall(1)` again, as it does now.

A filter that matches nothing leaves the index list empty, so `getItemCount` returns 0 and the list is blank. That is consistent with what the user asked to see. Whether the screen shows an empty-state message is up to the screen.

Tests should pin down several things. With no filter, the item count and the callback positions equal the list size and indices. Matching is case-insensitive and ignores surrounding whitespace. It considers both the subject and the exam name, and a null field never matches. With a filter active, tapping a row reports the original index. Clearing the filter restores the full count. `NO_POSITION` still reaches `onCall` as -1 whether or not a filter is active.

No constructor signature, interface method or name that the fragment relies on changes. The fragment keeps constructing the adapter with the same three arguments and implementing `onCall(int)`. It only gains the option of calling `setFilter` from a search box.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of admit-card entries in a RecyclerView, one row per entry, with the exam's
  * subject, name, date and time range. Rows are inflated from admit_card_adapter, and ButterKnife
- * fills their views inside the holder. onBindViewHolder copies the entry at the given position
- * into those views. A tap on any row passes the row's adapter position to the ErpCalBack given to
- * the constructor.
+ * fills their views inside the holder. onBindViewHolder copies the entry shown at the given
+ * position into those views. setFilter narrows the rows to entries whose subject or exam name
+ * contains a text, ignoring case. A tap on any row passes the index of its entry in the list given
+ * to the constructor to the ErpCalBack given to the constructor, so the index stays valid while a
+ * filter is active.
  */
 package com.mivator.erasoft.mitraerp.helpers.adapter;
 
@@ -23,15 +25,23 @@
 import com.mivator.erasoft.mitraerp.R;
 import com.mivator.erasoft.mitraerp.model.ReturnParams.AdmitCardReturnParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdmitCardAdapter extends RecyclerView.Adapter<AdmitCardAdapter.MyViewHolder> {
     private static final String TAG = "AdmitCardAdapter";
     /**
-     * The list is held by reference and its size is the item count, so changes to it appear only
-     * after the adapter is notified.
+     * The list is held by reference. With no filter its size is the item count, so changes to it
+     * appear only after the adapter is notified. While a filter is active, call setFilter again
+     * after changing the list so the shown rows follow it.
      */
     private final List<AdmitCardReturnParams.GetAdmitCardResult> admitCardBeans;
+    /**
+     * Indices into admitCardBeans of the entries matching filterQuery; unused while it is empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
     Context context;
     ErpCalBack callBack;
 
@@ -52,21 +62,52 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        holder.examDate.setText(admitCardBeans.get(position).getExamDate());
+        AdmitCardReturnParams.GetAdmitCardResult bean = admitCardBeans.get(toSourcePosition(position));
+        holder.examDate.setText(bean.getExamDate());
         // The row shows getTimeFrom first, then " - ", then getTimeTo. For example, "10:00" and
         // "12:00" give "10:00 - 12:00".
-        holder.examTime.setText(admitCardBeans.get(position).getTimeFrom()+" - "+admitCardBeans.get(position).getTimeTo());
-        holder.txtsubject.setText(admitCardBeans.get(position).getSubjectTitle());
-        holder.examName.setText(admitCardBeans.get(position).getExamName());
+        holder.examTime.setText(bean.getTimeFrom()+" - "+bean.getTimeTo());
+        holder.txtsubject.setText(bean.getSubjectTitle());
+        holder.examName.setText(bean.getExamName());
     }
 
     @Override
     public int getItemCount() {
-        return admitCardBeans.size();
+        return filterQuery.isEmpty() ? admitCardBeans.size() : filteredPositions.size();
     }
 
     /**
-     * Implemented by the caller to react to a row tap, which arrives as the tapped row's position.
+     * Shows only the entries whose subject or exam name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < admitCardBeans.size(); i++) {
+                AdmitCardReturnParams.GetAdmitCardResult bean = admitCardBeans.get(i);
+                if (matchesFilter(bean.getSubjectTitle()) || matchesFilter(bean.getExamName())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (filterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Implemented by the caller to react to a row tap, which arrives as the index of the tapped
+     * entry in the list given to the constructor. Without a filter this is the row's position.
      */
     public interface ErpCalBack{
         public int onCall(int position);
@@ -94,8 +135,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped while
-            // its data is being updated, so onCall must allow for that value.
-            callBack.onCall(getAdapterPosition());
+            // its data is being updated, so onCall must allow for that value. Other positions are
+            // mapped back to the entry's index in the unfiltered list.
+            callBack.onCall(toSourcePosition(getAdapterPosition()));
         }
     }
 }
